During a full refresh of smart set customers, the old rows in smart_set_customers are removed in a step of their own, before the transaction that writes the new pairs begins. If writing then fails or the app is killed, the table stays empty and every smart set has lost its customers until a later sync succeeds. The old pairs should stay in place until the complete new list is committed, and a failed sync should leave them as they were. A successful refresh must still end with only the new pairs, and a refresh with no pairs must still empty the table.

The class header states the weakness almost directly: deleteStaleRows can clear the table before uploadItems upserts every pair in a single transaction. The transaction covers the inserts only. In deleteStaleRows the delete on smart_set_customers runs directly against the database whenever showProgress is true, and nothing in that method opens a transaction around it. Unless the surrounding sync code holds one, which I consider unlikely but worth checking, SQLite commits that delete as soon as it finishes.

The comment above setTransactionSuccessful says the whole list is written together or rolled back together. That is true of the inserts, but the rollback returns to the state at beginTransaction, and by then the old rows are already gone. So the promise that matters to a user, that a failed refresh does no harm, does not hold. A compileStatement failure has the same effect, because it also comes after the delete.

Take a table holding the pairs (7, 101) and (9, 102), and a refresh carrying (7, 103) and (8, 205), where the second execute throws. Today deleteStaleRows commits an empty table, the first insert goes in, the second throws, and endTransaction rolls back to empty. Both old pairs are lost and neither new one has arrived. With the delete inside the transaction, the same failure rolls back to (7, 101) and (9, 102). If nothing throws, both versions end with exactly (7, 103) and (8, 205).

There is a quieter form of the same problem when nothing fails. Between the committed delete and the committed inserts, any other reader of the table can find no customers for any smart set. Moving the delete into the transaction removes that committed empty state, since the old pairs are replaced by the new ones in one commit.

The obvious fix would be to begin the transaction in deleteStaleRows and end it in uploadItems. I do not want that. The two are separate suspend-style calls taking a Continuation, so a failure or cancellation between them could leave a transaction open with nobody to end it, and Android-style transactions are tied to the thread's session, which a coroutine does not promise to keep. Having deleteStaleRows record that a clear is wanted, and letting uploadItems carry it out, keeps begin and end in one method with one finally.

I could also have uploadItems test showProgress itself and leave deleteStaleRows empty. That would make uploadItems clear the table even if the sync code had chosen not to call deleteStaleRows. A private boolean, clearPending, set only by deleteStaleRows, keeps the meaning that the table is cleared only when that step was requested. The importer builds a fresh task for each list and calls runSync on it at once, so the flag starts out false for every sync.

When to reset the flag needs some care. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction and can still fail there. So I reset clearPending after the try and finally have completed normally. If anything throws, the flag stays true, and a repeated uploadItems on the same task clears the old rows again before inserting. If I reset it right after the delete, a retry would merge the new pairs into the restored old ones and leave stale rows behind. After a successful upload the flag is false, so a second uploadItems call only upserts, as it does now.

The empty list is the case that deferral alone would break. With no pairs, the sync code may well skip uploadItems, and then a recorded request would never be carried out. Today deleteStaleRows empties the table whatever the list size, so for an item count of 0 I keep the immediate delete. There are no inserts for it to be atomic with, and a single delete is atomic by itself. Both paths go through one small private method, so the table name and the null arguments for the delete stand in one place.

One difference remains for anyone calling the steps separately: after deleteStaleRows returns for a non-empty list, the old rows are still there until uploadItems commits. That is the point of the change, but it also means that calling deleteStaleRows alone no longer empties the table in that case. I expect runSync to call the two in order, as the header describes, and that order should be confirmed in the base class.

Inside uploadItems I take the database from the store once and use it for the compile, the begin, the clear, the mark and the end. All of these have to act on the same database for the rollback to cover the delete, and a local variable makes that plain. compileStatement already yields the sqlcipher SQLiteStatement, so the matching SQLiteDatabase type is the one to import. The insert SQL, the binding order and the closing of the statement stay as they are, and the header and the commit comment need rewording, since they would otherwise describe the old order.

Tests should start from a table with known old pairs. One makes an insert fail midway and checks that exactly the old pairs remain. Another repeats the upload on that same task without the failure and checks that only the new pairs are there. A third runs deleteStaleRows with an empty list and expects an empty table straight away. A last one has showProgress false and checks that old pairs with no conflict survive next to the new ones.

@@ -1,8 +1,10 @@
 /*
  * Stores which customers belong to which smart sets by writing smart set and customer id pairs
  * into smart_set_customers. The store is the shared AppUtils.smartSetCustomerQuery, created on
- * first use. The count and enabled check use the list size. deleteStaleRows can clear the table
- * before uploadItems upserts every pair inside a single transaction.
+ * first use. The count and enabled check use the list size. On a full refresh deleteStaleRows
+ * asks for the table to be cleared, and uploadItems clears it and upserts every pair inside a
+ * single transaction, so a failed sync leaves the previous pairs in place. When there are no
+ * pairs to upload, deleteStaleRows clears the table itself.
  */
 package app.sync;
 
@@ -20,11 +22,15 @@
 
 import java.util.List;
 
+import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 
 public final class SmartSetCustomerSyncTask extends SyncTask {
    public final SizedQuery store;
+   // Set when the old rows must go, and reset once uploadItems has committed. It stays set after
+   // a failure, so a repeated upload still replaces the old rows.
+   private boolean clearPending = false;
 
    public SmartSetCustomerSyncTask(List smartSetcustomers, ImporterListener status) {
       super(smartSetcustomers, status, true);
@@ -71,23 +77,39 @@
    @Override
    public final Object deleteStaleRows(Continuation $completion) {
       Object result = Unit.INSTANCE;
-      // A full refresh clears the table before the new rows are written
+      // A full refresh replaces the old rows. They are removed in the transaction that writes the
+      // new ones, so they are not lost when that write fails.
       if (showProgress) {
-         this.store.getDatabase2().delete("smart_set_customers", null, null);
-         return result;
-      } else {
-         return result;
+         if (this.getItemCount() > 0) {
+            this.clearPending = true;
+         } else {
+            // Without new rows there is no write to wait for.
+            this.clearSmartSetCustomers(this.store.getDatabase2());
+         }
       }
+
+      return result;
+   }
+
+   private void clearSmartSetCustomers(SQLiteDatabase database) {
+      database.delete("smart_set_customers", null, null);
    }
 
    @Override
    public final Object uploadItems(Continuation $completion) {
       Object result = Unit.INSTANCE;
       List what = (List)this.model;
-      SQLiteStatement statement = this.store.getDatabase2()
+      // The clear, the inserts and the commit all have to act on the same database.
+      SQLiteDatabase database = this.store.getDatabase2();
+      SQLiteStatement statement = database
             .compileStatement("INSERT OR REPLACE INTO smart_set_customers( _id, customer_id) VALUES (?, ?)");
-      this.store.getDatabase2().beginTransaction();
+      database.beginTransaction();
       try {
+         // The old rows go first, and a rollback brings them back.
+         if (this.clearPending) {
+            this.clearSmartSetCustomers(database);
+         }
+
          for (SmartSets.SmartSetCustomerModel customer : (List<SmartSets.SmartSetCustomerModel>)what) {
             statement.bindLong(1, customer.getSmartSetId());
             statement.bindLong(2, customer.getCustomerId());
@@ -95,13 +117,16 @@
             // Clearing the bindings resets both parameters before the next pair.
             statement.clearBindings();
          }
-         // The commit follows the last pair, so the whole list is written together or rolled back
-         // together.
-         this.store.getDatabase2().setTransactionSuccessful();
+         // The commit follows the last pair, so clearing the old rows and writing the whole list
+         // take effect together or are rolled back together.
+         database.setTransactionSuccessful();
       } finally {
-         this.store.getDatabase2().endTransaction();
+         database.endTransaction();
          statement.close();
       }
+
+      // Only reached after the commit, which takes place in endTransaction.
+      this.clearPending = false;
 
       return result;
    }
